Typing a Limit Breaker admin command with missing arguments, such as "/sol leveling admin limitbreaker start Steve", gives Brigadier's generic incomplete-command error. Every other admin command prints its usage line instead. The limitbreaker commands should behave the same way, and each subcommand should show its full syntax, because the single help line only says "<status|clear|start|outcome> ...". The admin help listing itself should not change.

In adminTree, almost every admin branch attaches an executes(...) that calls usage with an ADMIN_USAGES entry. These sit on the literal and on each argument before the last one, so an incomplete command prints its syntax and returns 1. The limitbreaker branch is the exception. Neither the "limitbreaker" literal nor its "status", "clear", "start" and "outcome" children have executors, and neither do the intermediate player and entity arguments. The comment above the tree says this openly: incomplete input there falls through to Brigadier's own error. Index 9 of ADMIN_USAGES is therefore only ever shown by adminHelp, which the comment on that array also records.

I could reuse ADMIN_USAGES[9] at every incomplete node. That line ends in "...", though, so someone who typed "limitbreaker outcome Steve" would still not learn that a result word is expected. I also cannot add more detailed lines to ADMIN_USAGES. adminHelp prints every entry, and the existing indices 0 through 8 are referenced by position, so extending or reordering that array would change the help listing. Instead I add a separate four-entry array next to it, with one full syntax line per subcommand: status <player>, clear <player>, start <player> <entity> <level>, and outcome <player> <success|failure|neutral>. The bare "limitbreaker" literal gets ADMIN_USAGES[9], since it is the overview line for that group. Each subcommand literal, and each argument short of the last, gets its own detailed line. That mirrors how setmastery attaches usage at the literal, player and mastery levels.

For example, "/sol leveling admin limitbreaker start Steve @e[limit=1]" today stops at the entity argument, which has no command. Brigadier reports an error and the result is a failure. With the change, the same input prints "/sol leveling admin limitbreaker start <player> <entity> <level>" through the admin.usage translation and returns 1. Bare "/sol leveling admin limitbreaker" prints the generic limitbreaker line from ADMIN_USAGES. Complete commands reach limitStatus, limitClear, limitStart and limitOutcome exactly as before. The numeric bound of 1 to 10 on the start level and the outcome suggestions are unchanged.

One behaviour a caller could notice is that these incomplete inputs now count as successful runs, because usage returns 1. That matches what every other admin branch already does, and the usage method's doc says so. The permission requirement on the "admin" literal still covers the new executors, because they sit under it. Two comments become false and need rewording. The ADMIN_USAGES comment must now say that index 9 is referenced by adminTree and that only index 10 is exclusive to adminHelp. The adminTree comment must stop claiming that the limitbreaker branches lack usage executors.

A test should register the tree on a fresh dispatcher with a permitted source. It should then check three things. "limitbreaker", "limitbreaker status", "limitbreaker start <p>", "limitbreaker start <p> <e>" and "limitbreaker outcome <p>" each return 1 and send the matching usage line. adminHelp still sends a header plus eleven usage lines. The complete forms still reach their handlers.

@@ -63,9 +63,9 @@
     private static final String[] RESET_SUGGESTIONS = {"aptitudes", "masteries", "player", "survival", "all"};
 
     /**
-     * adminTree, setMastery and reset pick entries by index (0 through 8), so reordering this
-     * array makes them print the wrong usage; indices 9 and 10 are shown only by adminHelp, which
-     * prints all eleven.
+     * adminTree, setMastery and reset pick entries by index (0 through 9), so reordering this
+     * array makes them print the wrong usage; index 10 is shown only by adminHelp, which prints
+     * all eleven.
      */
     private static final String[] ADMIN_USAGES = {
         "/sol leveling admin addxp <player> <amount>", "/sol leveling admin setxp <player> <amount>",
@@ -76,6 +76,16 @@
     };
 
     /**
+     * Detailed syntax for each limitbreaker subcommand, picked by index (status, clear, start,
+     * outcome) in adminTree. Kept apart from ADMIN_USAGES so adminHelp still prints only the
+     * single limitbreaker overview line.
+     */
+    private static final String[] LIMIT_BREAKER_USAGES = {
+        "/sol leveling admin limitbreaker status <player>", "/sol leveling admin limitbreaker clear <player>",
+        "/sol leveling admin limitbreaker start <player> <entity> <level>", "/sol leveling admin limitbreaker outcome <player> <success|failure|neutral>"
+    };
+
+    /**
      * Static-only holder; it is never instantiated.
      */
     private LevelingCommands()
@@ -113,10 +123,10 @@
         // The requires check on the "admin" literal covers every child, so no subcommand repeats
         // it. Brigadier enforces the numeric bounds before any executor runs: addxp 1 to
         // 1,000,000, setxp 0 or more, setlevel and setmastery 1 to 1000, grantpoints 1 to 100,000,
-        // limitbreaker start 1 to 10. Most branches attach usage executors at the literal and
-        // player levels, so "/sol leveling admin addxp Steve" prints its usage line. The
-        // limitbreaker branches have no such executors, so incomplete input gets Brigadier's own
-        // error instead.
+        // limitbreaker start 1 to 10. Each branch with arguments attaches usage executors at its
+        // literal and at every argument before the last, so "/sol leveling admin addxp Steve"
+        // prints its usage line. The limitbreaker subcommands print their own detailed line from
+        // LIMIT_BREAKER_USAGES, and the bare limitbreaker literal prints its ADMIN_USAGES entry.
         return Commands.m_82127_("admin").requires(source -> source.m_6761_(LevelingCommonConfig.ADMIN_PERMISSION.get()))
             .executes(LevelingCommands::adminHelp)
             .then(Commands.m_82127_("help").executes(LevelingCommands::adminHelp))
@@ -152,18 +162,18 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(LevelingCommands::audit)))
             .then(Commands.m_82127_("debugmob").executes(context -> usage(context, ADMIN_USAGES[8]))
                 .then(Commands.m_82129_("entity", EntityArgument.m_91449_()).executes(LevelingCommands::debugMob)))
-            .then(Commands.m_82127_("limitbreaker")
-                .then(Commands.m_82127_("status")
+            .then(Commands.m_82127_("limitbreaker").executes(context -> usage(context, ADMIN_USAGES[9]))
+                .then(Commands.m_82127_("status").executes(context -> usage(context, LIMIT_BREAKER_USAGES[0]))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(LevelingCommands::limitStatus)))
-                .then(Commands.m_82127_("clear")
+                .then(Commands.m_82127_("clear").executes(context -> usage(context, LIMIT_BREAKER_USAGES[1]))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(LevelingCommands::limitClear)))
-                .then(Commands.m_82127_("start")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
+                .then(Commands.m_82127_("start").executes(context -> usage(context, LIMIT_BREAKER_USAGES[2]))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> usage(context, LIMIT_BREAKER_USAGES[2]))
+                        .then(Commands.m_82129_("entity", EntityArgument.m_91449_()).executes(context -> usage(context, LIMIT_BREAKER_USAGES[2]))
                             .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 10))
                                 .executes(LevelingCommands::limitStart)))))
-                .then(Commands.m_82127_("outcome")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82127_("outcome").executes(context -> usage(context, LIMIT_BREAKER_USAGES[3]))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> usage(context, LIMIT_BREAKER_USAGES[3]))
                         .then(Commands.m_82129_("result", StringArgumentType.word())
                             .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"success", "failure", "neutral"}, builder))
                             .executes(LevelingCommands::limitOutcome)))))
